An insurance report can run to many entries, but an entry only hands back its raw strings, so any screen that wants to narrow the list must write its own comparison over them. Give the insurance entry a way to pick out those matching typed text and, optionally, one status. Several words may hit different parts of an entry, letter case must not matter, and blank text or a blank status should not narrow anything. Keep the report order, leave the source list alone, and return something that can still be passed between screens. Existing accessors and the parcel order stay unchanged. Wiring up a screen is separate work.

The class today is a carrier. It moves through a Parcel, and its accessors hand back exactly what was stored: `getTrid` returns `trid`, and the accessor just above `getTrdate` returns `status`. Nothing in that answers a question about an entry, such as whether it belongs to the text someone has typed. A screen that wants to narrow a report therefore has to pull the strings out and decide for itself.

That decision is small but easy to get differently wrong in each place. Someone has to choose which strings count, what a missing value means, whether "success" equals "Success", and what two words in a search box mean together. All of those answers depend on the fields of this entry, so I want them to live beside the fields. The report adapter already takes a `List<InsuranceListGeSe>`, so narrowing a list before it reaches the adapter fits how the program works.

I split the feature into two questions an entry can answer and one operation over a list. `matchesSearch` handles free text, `matchesStatus` handles the status, and the static `filter` applies both and collects the survivors. A caller who only needs one of the checks can use it directly, and the combined operation stays a plain loop with no rules of its own.

For the text I treat the query as words and require each one to occur somewhere in the entry. The alternative is to look for the whole query as a single substring, which is simpler but fails as soon as a user types part of a name followed by part of a policy number, since no single field holds both. Requiring every word also means that typing more narrows the result, which is what people expect from a search box.

Take an entry whose `custname` is "Test Customer", whose `policyno` is "PL-2041" and whose `status` is "Success". With the query "test 2041", a plain case-sensitive `contains` on any one accessor's value gives false, because neither string holds the whole query. With the new method the query becomes "test" and "2041"; the first is found in the name, the second in the policy number, and the answer is true. The query "test 9999" gives false, because the second word is found nowhere.

Status gets its own parameter and is not folded into the search text. If it were searched as a substring, a word like "success" would also hit a status such as "Unsuccessful", and a remark containing the word would qualify too. So `matchesStatus` compares the whole value, ignoring case and surrounding spaces. For the entry above, " success " gives true and "succ" gives false, whereas comparing the present accessor's value with `equals` rejects even "success".

The choice of searched fields is deliberate. I include the two references, the policy number, `insure`, the customer fields and the remarks, because those are texts a person would recognise and type. I leave out `amount`, `nop` and the three `rt` fields, since a short run of digits would match them by accident and fill the result with noise. The date stays out for the same reason, and because I do not know its format here.

`trid` is left out for a different reason. The report adapter does not put it in a row; it passes it on when it asks for the details of an entry. If the search looked at it, a row could stay in the result with nothing visible in it explaining why. Keeping it out means that a hit can be traced to something the adapter sets as text on the row.

Missing values need care, because any of these strings may be null until something sets it. A null field simply cannot contain a word, so the helper skips it and goes on to the next. A null status does not equal any requested status, so such an entry drops out when a status is asked for, but it stays when none is. Neither case should throw, since one incomplete entry must not break the narrowing of a whole report.

Blank input has to be handled before the query is split. Splitting an empty string in Java gives an array with one empty word, and that word would be found in any non-null field but not in an entry whose searched fields are all null. Without the early return, clearing the search box would hide exactly such entries. Returning true for null or blank text makes an empty box mean the full report, and the status check follows the same rule.

Lower-casing uses `Locale.ROOT` on both the query and the field. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so an identifier typed in one case could miss the same identifier stored in another, depending on how each side was written. A fixed locale keeps the outcome the same on every device, which matters for references and policy numbers more than any language-specific nicety does.

`filter` returns an `ArrayList` and not just a `List`. The program already passes these entries to another screen with `putParcelableArrayListExtra`, which needs that concrete type, and its caller there has to cast. Returning the type directly spares a cast for a narrowed result. The method builds a fresh list and only reads the given one, so a screen can hold the full report and narrow it again from scratch as the text changes. The entries themselves are shared, not copied.

The parcel format must not move. I add no field, so the writes that end with `status` and `trid` stay as they are, and I put the helper after that method without touching its body. Storing a prepared search string in each entry would save some lower-casing, but it would have to be refreshed by setters and rebuilt after parcelling. For a report held in memory, a short array and a few comparisons per word is probably cheap enough.

A test should pin down words spread over two fields, mixed case, a word with no hit, and null or blank text on an entry with nothing set. It should show that a value found only in `trid` or `amount` does not match, that a status must agree as a whole, and that an entry with a null status survives only when no status is requested. For `filter` it should check that the order holds, that text and status both apply, and that the source list keeps its size.

@@ -4,11 +4,18 @@
  * CREATOR.createFromParcel rebuilds an object by passing the Parcel to the Parcel constructor,
  * which reads them back in that same order. That order differs from the field declaration order
  * and must stay identical in both methods.
+ *
+ * The class also decides whether a transaction matches a typed search text or a status, and
+ * filter uses both checks to narrow a report list.
  */
 package com.pelrelor.merchant.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InsuranceListGeSe implements Parcelable
 {
@@ -80,6 +87,25 @@
 		}
 	};
 
+	/**
+	 * Returns the entries of list that match both the search text and the status, in the order
+	 * they have in list. A null or blank query or status does not narrow the result. The given
+	 * list is only read, and the result is an ArrayList so that it can be put into an Intent as a
+	 * parcelable list.
+	 */
+	public static ArrayList<InsuranceListGeSe> filter(List<InsuranceListGeSe> list, String query, String status)
+	{
+		ArrayList<InsuranceListGeSe> result = new ArrayList<InsuranceListGeSe>();
+		for (InsuranceListGeSe item : list)
+		{
+			if (item.matchesStatus(status) && item.matchesSearch(query))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public String getAmount()
 	{
 		return amount;
@@ -142,11 +168,45 @@
 		return status;
 	}
 
+	/**
+	 * Compares the whole status, ignoring case and surrounding spaces. A null or blank wanted
+	 * status accepts every entry; otherwise an entry without a status is rejected.
+	 */
+	public boolean matchesStatus(String wanted)
+	{
+		if (wanted == null || wanted.trim().isEmpty())
+		{
+			return true;
+		}
+		return status != null && status.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	public String getTrdate() { return trdate; }
 
 	public String getTrid()
 	{
 		return trid;
+	}
+
+	/**
+	 * Splits query into words at white space and returns true when each word occurs in at least
+	 * one searchable field, ignoring case. Different words may be found in different fields. A
+	 * null or blank query matches every entry, even one whose fields are all null.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if (query == null || query.trim().isEmpty())
+		{
+			return true;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!containsWord(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setAmount(String amt)
@@ -254,4 +314,22 @@
 		dest.writeString(status);
 		dest.writeString(trid);
 	}
+
+	/**
+	 * Looks for an already lower-cased word in the fields a user would search by. Amounts, the
+	 * date and nop are left out because short digit runs would match them by accident, and trid
+	 * is left out because the report rows do not show it. Unset fields never match.
+	 */
+	private boolean containsWord(String word)
+	{
+		String[] fields = { refid, pwrefid, policyno, insure, custname, custmono, remarks };
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
